The profile item list misbehaves in a few edge cases. A row whose bean has a null message keeps whatever text the reused row view showed before, so it can display another row's message. Tapping a row that currently has no position in the list hands the listener an invalid position, and tapping when no listener is set crashes. The list also crashes when its parent view's context is not directly an Activity. A row without a message should show none, such taps should be ignored, and any context should work. Ordinary rows and taps must behave as today.

The adapter treats a row view as if it were always fresh, always in the list and always created by an Activity. None of these is guaranteed by RecyclerView. The three weak spots sit in binding, creation and clicking, and they share one cause: each method leans on state that belongs to some other moment or some other object. I want each row to depend only on its own bean, its own view and its own current position.

The message comes first, because it produces wrong content without any error. Binding sets the message text only when the message is not null, and the comment there says outright that a null message leaves the current text as it was. With recycled holders, the current text is whatever the holder showed for the previous row. The optional message therefore has no reliable way of being absent.

Take a holder that was last bound to the invitation row, whose message is "邀请好友得喜悦值", and is then bound at position 3 to a bean with a null message. Under the present lines the null check skips setText, so row 3 shows the invitation text in color_777777. Under the new lines the else branch sets an empty string and row 3 shows no message. A bean with the message "" already gives an empty text today and still does, so the two ways of saying "no message" now agree.

I could hide the message view for null instead of emptying it. That would add a second piece of recycled state that has to be restored on every bind, and it might shift the row's layout, which would probably need checking against the layout file. Emptying the text matches what the fragment already gets for most of its rows, where it passes an empty string, so I prefer that.

The second dependency is the saved Activity. onCreateViewHolder casts the parent's context to Activity, and binding then reads the text color through that field. If the list sits under a themed wrapper, parent.getContext() returns a ContextThemeWrapper, which is not an Activity, and the cast throws ClassCastException before a single row appears. Yet nothing in these lines needs an Activity: inflating a layout and resolving a color both work with any context.

Saving the context in the adapter has another weakness. The field is filled only when this adapter instance creates a holder. RecyclerView can hand an adapter a holder made by a different instance, for example through a shared pool or swapAdapter, and binding then calls getResources() on a null field. Merely widening the field's type to Context would cure the cast but leave this in place. Asking the message view for its resources cures both, because a view always carries the context it was inflated with. The field and its import then have no purpose and can go.

For a list hosted directly by an Activity the result should not change. The inflater still comes from the parent's context, which is that same Activity, and the message view resolves the color from the context it was built with. Position 0 still gets color_C29A5F and every other position color_777777. I leave the null root in the inflate call alone: passing the parent would change the layout parameters of each row, and that is a visual matter separate from this one.

The third spot is the click. The handler passes getAdapterPosition() straight on to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, as happens while a removed row animates out, or between notifyDataSetChanged and the next layout pass. The fragment clears and refills the items of this adapter, so a tap in that short window is probably possible in practice.

With a tap in that window, the present lines call onItemClick(-1). A listener that uses the value as an index into the list would throw, and one that switches on it would fall through to whatever its default does. With the new lines the handler reads the position once, sees -1 and returns. A tap on the second row while the list is settled still gives onItemClick(1), exactly as before. Dropping the tap is better than guessing the position from the last bind, since that position may now belong to a different row.

The same handler dereferences the listener unconditionally, so a tap on a list without a listener throws a NullPointerException. An adapter that only displays rows is a reasonable thing to have, and the moment between building the adapter and registering the listener is the same case. One early return covers both conditions, because both mean there is nobody to tell or nothing to tell them. The callback should also state that its position is always a real one, so that implementers need no check of their own.

Four comments become false and have to be corrected along with the code: the description at the top, which says that binding relies on a holder having been created first, the one about a null message keeping the old text, the one about the color being resolved through the saved Activity, and the one saying that the parent's context must be an Activity. One limit remains. A holder's clicks go to the adapter that created it, so swapping adapters over existing holders would still report to the earlier one. Changing that means altering how the holder is tied to its adapter, and I leave it out.

A test should bind one holder twice, first with a non-empty message and then with null, and expect empty text the second time. It should create and bind a row under a ContextThemeWrapper parent and check the color at positions 0 and 1. For clicks it should check that a holder without an adapter position never reaches the listener, that a tap with no listener set does nothing, and that a settled row still reports its own position. Public methods keep their signatures, so the fragment's use of getItems and setItemClickListener needs no change.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of MyAdapterBean rows, each with an icon, a title and an optional message. Callers
  * fill the rows through getItems(), because the list starts empty and has no setter.
- * onCreateViewHolder saves the parent's context as an Activity, and onBindViewHolder reads colors
- * through it, so binding relies on a holder having been created first. Clicking a row passes its
- * position to the listener set with setItemClickListener.
+ * Rows are inflated with the parent's context, whatever kind it is, and onBindViewHolder reads
+ * colors through the row's own view. A row without a message shows an empty one. Clicking a row
+ * passes its position to the listener set with setItemClickListener; the click is ignored when no
+ * listener is set or when the row has no position in the list at that moment.
  */
 package com.garvebex.life.ui.mine.craftsman.adapter;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.MyItemHolder> {
-   private Activity activity;
    /**
     * getItems returns this same instance, so changes a caller makes to it are what getItemCount
     * and binding see.
@@ -52,21 +51,22 @@
 
       // first row is highlighted, the rest use the regular text color
       TextView messageView = holder.messageView;
-      Activity host;
       int colorRes;
       if(position == 0) {
-         host = this.activity;
          colorRes = R.color.color_C29A5F;
       } else {
-         host = this.activity;
          colorRes = R.color.color_777777;
       }
 
-      // The color is resolved through the Activity saved in onCreateViewHolder.
-      messageView.setTextColor(host.getResources().getColor(colorRes));
-      // A null message leaves the view's current text as it was.
+      // The color is resolved through the row's own view, so binding needs nothing saved by
+      // onCreateViewHolder.
+      messageView.setTextColor(messageView.getResources().getColor(colorRes));
+      // The holder may still show the message of the row it was bound to before, so a null
+      // message has to clear the text.
       if(message != null) {
-         holder.messageView.setText(this.items.get(position).getMessage());
+         messageView.setText(message);
+      } else {
+         messageView.setText("");
       }
 
    }
@@ -82,9 +82,9 @@
 
    @Override
    public MyItemAdapter.MyItemHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-      // The parent's context must be an Activity, or this cast throws ClassCastException.
-      this.activity = (Activity)parent.getContext();
-      View view = LayoutInflater.from(this.activity).inflate(R.layout.view_my_item, null);
+      // Any context will do here, for example an Activity wrapped in a theme.
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      View view = inflater.inflate(R.layout.view_my_item, null);
       return new MyItemAdapter.MyItemHolder(view);
    }
 
@@ -108,12 +108,23 @@
       @Override
       public void onClick(View view) {
          // getAdapterPosition reports the row's position at the time of the click, not at bind
-         // time.
-         MyItemAdapter.this.itemClickListener.onItemClick(this.getAdapterPosition());
+         // time. It is NO_POSITION while the row is being removed, or after the data changed and
+         // before the next layout, and then there is no row to report.
+         int position = this.getAdapterPosition();
+         MyItemAdapter.OnItemClickListener listener = MyItemAdapter.this.itemClickListener;
+         if(position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+         }
+
+         listener.onItemClick(position);
       }
    }
 
    public interface OnItemClickListener {
+      /**
+       * Called with the position the clicked row has at the time of the click. It is never
+       * RecyclerView.NO_POSITION.
+       */
       void onItemClick(int position);
    }
 }
